In the match video grid, every bind of a cell forces a fresh layout of its cover, even when a recycled cell already has the right size, which is wasted work while scrolling. Binding also crashes if the cover sits directly in anything but a LinearLayout, although the adapter accepts any item layout. Covers should keep their current dimensions without either problem.

On each bind, convert looks up the cover, casts its layout params to LinearLayout.LayoutParams, writes width and height into them and calls setLayoutParams. The values come from the adapter's own width and height fields, the same ones passed to getImageSize, so they do not depend on the item being bound. setLayoutParams always requests a layout in Android, whether or not the numbers changed, so a recycled cell pays for a request that cannot alter its cover. The cast is a second fault in the same step: only the width and height members are used, and both belong to ViewGroup.LayoutParams, so the LinearLayout requirement buys nothing and turns a different container into a crash.

Suppose width is 525 and height is 295. A freshly inflated cover whose params hold other values gets 525 by 295 and one layout request, both now and afterwards. When that cell is recycled for another video, its params already read 525 and 295; today the same numbers are written again and another layout is requested, while with the comparison the method returns before touching anything. If the cover's parent is a FrameLayout, its params are FrameLayout.LayoutParams, so the present cast throws ClassCastException on the first bind. Through ViewGroup.LayoutParams the same cover simply becomes 525 by 295.

I considered sizing the cover when the view holder is created, which would also run once per cell. That means overriding a creation hook of the base adapter and relying on how it treats its other view types, which is more coupling than this needs. Comparing the params at bind time keeps the work beside the cover lookup, and it corrects the size if something else ever changes it. Both dimensions have to match before the call is skipped; checking width alone would leave a cover with a wrong height from the layout file uncorrected.

MatchAdapter passes R.layout.item_match_item_child, whose cover presumably sits in a LinearLayout, since the cast would fail otherwise. For that layout the resulting size is the same as today. The params object is still modified in place, so margins and any container-specific settings survive, and the constructor keeps its signature. The image request still follows the sizing step and still appends imageSize to the cover URL. Other views in the cell, or the image load itself, may still request a layout, so I only expect the redundant request from the cover sizing to disappear.

A test should bind one holder twice with different items and check that the cover has the expected width and height after both, with setLayoutParams called only for the first. A second case should start with the right width and a wrong height and expect a correction. A third should put the cover in a FrameLayout with margins, and check that binding succeeds, the size is applied and the margins are intact.

@@ -5,8 +5,8 @@
  */
 package com.evmemex.kolo.adapter.match;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,13 +44,26 @@
         imageSize = ScreenUtils.getImageSize(width, height);
     }
 
+    /**
+     * Gives the cover the cell size held by this adapter. Only width and height are touched, so
+     * the cover may sit in any kind of parent layout and keeps its margins.
+     */
+    private void applyCoverSize(ImageView ivCover) {
+        ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+        // setLayoutParams always requests a layout, so a recycled cell that already has the
+        // right size is left alone.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        ivCover.setLayoutParams(lp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchVideoEntity item) {
         ImageView ivCover = helper.getView(R.id.cover_iv);
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
-        llp.width = width;
-        llp.height = height;
-        ivCover.setLayoutParams(llp);
+        applyCoverSize(ivCover);
 
         // imageSize is appended to the cover URL so the requested image matches the cell size.
         GlideAppUtils.loadImage(mContext, item.getProduction().getFullCoverImage() + imageSize, (ImageView) helper.getView(R.id.cover_iv));
